Dispatchers made with limitedParallelism cannot be given a name. Printed, a limited view shows only a class name and an identity hash, so in logs and thread dumps one capped view of a pool cannot be told from another. Callers need a way to pass a name when they ask for a limited view, so that the view prints as that name. The view must still dispatch, and decide whether dispatch is allowed, exactly as the unnamed view does. Callers who pass no name, or use the existing one-argument limitedParallelism, must see no change.

Today limitedParallelism validates the count through BaseTask.checkParallelism and then returns a new LimitedDispatcher wrapping this dispatcher. Nothing in that path takes a name. The only text a dispatcher gives of itself comes from toString, which joins getClass().getSimpleName(), an "@" and ParcelWriter.identityHash(this). A limited view therefore prints as its class name plus a hash, probably "LimitedDispatcher@" followed by some hex, unless LimitedDispatcher has its own toString, which I would still have to check. Two views of the same pool, one for database work and one for file work, look the same apart from a hash nobody can map back to its purpose.

The need is a second form of limitedParallelism that also takes a name and gives back a dispatcher whose toString is that name. I do not want to change the LimitedDispatcher constructor. That class lives elsewhere, other code probably constructs it, and naming is not its concern. Instead I keep the naming inside this file as a small private static nested class, NamedDispatcher, which extends CoroutineDispatcher. It holds the wrapped dispatcher and the name. It forwards dispatch and isDispatchAllowed to the wrapped dispatcher and returns the name from toString. Because it extends CoroutineDispatcher, its constructor registers it under CoroutineKeys.INTERCEPTOR like any other dispatcher. The final get and minusKey then treat it the same way: the interceptor key finds it and removes it, and KEY finds it as long as DispatcherSafeCast accepts CoroutineDispatcher instances, which is probably how that cast is written.

The new overload calls the existing one-argument limitedParallelism instead of building a LimitedDispatcher itself. That choice matters. A subclass that overrides limitedParallelism(int), for example to return itself when it already runs on one thread, keeps that behaviour when a name is asked for, and the count is still checked in exactly one place. The overload then wraps the result in NamedDispatcher. If the name is null it returns the result as it is, so passing null behaves like the old call and no wrapper is built for nothing. I do not treat an empty name specially. The caller gets what they asked for.

isDispatchAllowed needs care. The base method returns false only when this is a NoneHolder. A NamedDispatcher is never a NoneHolder, so without an override it would say true even when it wraps a NoneHolder, and naming a dispatcher would quietly change whether work gets dispatched. Forwarding the call to the wrapped dispatcher keeps the answer the same as for the unnamed view. The comment inside the base method says dispatch is allowed for every subclass except NoneHolder instances. That stops being the full story once a subclass overrides the method, so I extend it to say named wrappers defer to the dispatcher they wrap.

I leave limitedParallelism on the named wrapper alone. If someone limits a named view again, the inherited method wraps the NamedDispatcher in a LimitedDispatcher whose base is the named view. Dispatch still reaches the underlying pool through the forwarding dispatch, and that new view can be named in turn. Making the name carry over by itself would be a guess about what the caller wants.

Here is an example. Take a pool dispatcher p. Today p.limitedParallelism(4) returns a LimitedDispatcher around p whose toString is probably of the form "LimitedDispatcher@" plus a hash. With the change, p.limitedParallelism(4, "db-io") first runs the same check and builds the same LimitedDispatcher, and then returns a NamedDispatcher whose toString is exactly "db-io". Its dispatch hands each Runnable to that LimitedDispatcher. p.limitedParallelism(4, null) returns the LimitedDispatcher itself, the same as p.limitedParallelism(4). An invalid count, such as p.limitedParallelism(0, "x"), fails in checkParallelism exactly as p.limitedParallelism(0) does, because the one-argument form runs first.

Nothing existing changes. The one-argument limitedParallelism, get, minusKey, dispatch and toString keep their bodies. NoneHolder still extends CoroutineDispatcher and compiles as before, since the new class is private and the new overload has a different signature. The file's header comment gets one sentence about the named form so it still describes what the class offers.

A test should pin down several things. The named view's toString equals the given name. A null name yields the same kind of result as the one-argument call. A runnable dispatched through the named view reaches the underlying dispatcher. Wrapping a NoneHolder-backed dispatcher keeps isDispatchAllowed false. get with CoroutineKeys.INTERCEPTOR returns the named view itself, and minusKey with that key yields EmptyCoroutineContext.EMPTY. Finally, a subclass that overrides limitedParallelism(int) has its override used by the named form.

@@ -3,7 +3,8 @@
  * and run work through the subclass's dispatch method. get and minusKey accept either the
  * interceptor key itself or a polymorphic key whose top-level key is this element's key, so
  * callers can look up or remove the dispatcher by a more specific type. limitedParallelism wraps
- * the dispatcher in a LimitedDispatcher capped at the given count.
+ * the dispatcher in a LimitedDispatcher capped at the given count; the form that also takes a
+ * name returns that limited view under the given name, which toString then reports.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     }
 
     public boolean isDispatchAllowed(CoroutineContext coroutineContext) {
-        // Dispatch is allowed for every subclass except NoneHolder instances.
+        // Dispatch is allowed for every subclass except NoneHolder instances; named wrappers
+        // override this to defer to the dispatcher they wrap.
         return !(this instanceof NoneHolder);
     }
 
@@ -52,6 +54,13 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        // Goes through the one-argument form so subclasses that override it keep their own
+        // limiting; a null name leaves that result as it is.
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override // unnamed.AbstractCoroutineContextElement, unnamed.CoroutineContext
     public final CoroutineContext minusKey(ContextKey contextKey) {
         if (contextKey instanceof AbstractCoroutineContextKey) {
@@ -79,4 +88,33 @@
         // Class name plus identity hash, e.g. "Foo@1a2b", tells dispatcher instances apart.
         return getClass().getSimpleName() + "@" + ParcelWriter.identityHash(this);
     }
+
+    /**
+     * Gives a dispatcher a fixed name for toString while leaving its dispatching, and its
+     * decision whether dispatch is allowed, to the wrapped dispatcher.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public boolean isDispatchAllowed(CoroutineContext coroutineContext) {
+            return this.dispatcher.isDispatchAllowed(coroutineContext);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            this.dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
